The loader decides which key a saved filter lives under: a type ID, a group identifier and a subtypes flag, with fallbacks when the key or group is missing. That rule is written out twice, once for loading and once for the "is a filter saved" check. Clearing takes the raw parts, so the catalog screen repeats the same fallbacks itself. If one copy drifts, a selection can be saved under one key and checked or cleared under another. Loading, checking and clearing should share one rule. Clearing should also accept the same filter key and group that loading does.

Three operations in this loader work on stored filter state. loadFilteredProducts saves the preset attribute values and reads the full filter back. hasFilterValue asks whether anything is stored. clearFilterCache wipes what is stored. All three address the state by the triple (type ID, group identifier string, subtypes flag). Only the first two build that triple from a FilterKey and a GroupProduct. Each does it with its own copy of the same four statements: identifier or empty string for the group, 0 and false as starting values, then overwrite both from the key when it is not null. The class comment promises that the two derivations match. Today that promise rests on two blocks of code being kept identical by hand.

clearFilterCache takes the three parts directly. The catalog presenter therefore builds the key itself, with `key == null ? 0 : key.getId()` and `key != null && key.isSubTypes()`, plus a group id string it works out on its own side. That is a third copy of the fallback rule, living outside this class. Suppose the default type ID changes, or the group identifier is taken differently. Loading and checking would both follow the new rule, but clearing would keep deleting under the old key. The stale selection would survive a "clear" and still be found by hasFilterValue.

What I want is one definition of the key that every filter operation goes through. I also want clearing to be callable with exactly the inputs loading already receives. I do not want to change the stored format or the values of the key. A key that exists in saved data today must be found, checked and cleared under the same triple afterwards.

The obvious alternative is a private method returning the three values. Java has no tuple, though, and android.util.Pair holds only two. Packing the triple into a Pair of a Pair would be worse than the duplication it replaces. So I plan a small private static nested class, FilterScope, with three final fields and a static factory of(FilterKey, GroupProduct). The factory holds the fallback rule and the comment that explains it, moved from loadFilteredProducts. Callers read the fields directly, which keeps the repository calls as short as they are now. It stays private because nothing outside needs to see the triple; outside code can pass the FilterKey and GroupProduct it already holds.

While taking loadFilteredProducts apart, I also split its body into two private helpers. saveSelectedValues writes every value of the passed attribute with the flag true. readFullFilter fetches the FullFilterInfo for the scope and stamps the city ID, the type ID, the group id, the subtypes flag and the attribute type onto it. The order of effects stays exactly as today: all saves happen first, then the single read. The comment that the stored filter already includes this selection when the request is built therefore still holds, and it moves with the save loop. Both helpers keep `throws Exception`, like the method they come from, so nothing about checked exceptions changes inside the flatMap lambda. The early return in saveSelectedValues uses the negation of the current condition (attribute or its value list is null), so the same inputs skip saving as before.

The fetch and its `single(new ArrayList<>())` stay in loadFilteredProducts, along with the comment on what single(default) emits. The method still returns a raw SingleSource. Tightening those generic types would be a separate change, and it depends on element types I would have to confirm in the repository first.

hasFilterValue shrinks to building the scope and calling filterRepo.hasSavedFilter with its three fields. It stays synchronous, returns Boolean and never reads the city ID. I rewrite its comment to say that it goes through the same scope as loading instead of "builds the same key from the same defaults".

For clearing I add a second public clearFilterCache taking a FilterKey and a GroupProduct. It builds the scope and delegates to the existing three-argument version. That keeps the single place where clearFiltersAsync and ignoreElement are called, along with the comment explaining ignoreElement. The existing long/String/boolean overload stays unchanged, because the catalog presenter calls it and must keep compiling and clearing the same rows.

The overloads cannot clash. One has three parameters and the other two, so a three-argument call always resolves to the old method. A call like clearFilterCache(null, null) has only one candidate, the new method, and it clears (0, "", false). Moving the presenter to the new form is a follow-up in that file. Here it is enough that the method exists and agrees with loading by construction.

The class header comment also needs correcting. It currently says loadFilteredProducts and hasFilterValue derive the key "the same way", which describes the duplication. After the change it should say the key comes from one place, and that loading, the check and the key-based clear all use it.

Two examples. A FilterKey with id 5 and subtypes true, with a null group: today loadFilteredProducts computes groupProductId "", tpId 5 and subTypesId true, and saves and reads under (5, "", true). hasFilterValue computes the same triple with its own copy. With the new code, FilterScope.of returns new FilterScope(5, "", true), both paths read its fields, and the new clear path deletes exactly (5, "", true). A null FilterKey with a group whose identifier is "x" gives (0, "x", false) before and after, in all three operations. The values are identical. The difference is that they now come from one place.

Edge cases follow the existing code. A group whose getIdentifier returns null still yields a null groupProductId, because the factory only substitutes the empty string when the GroupProduct itself is null. A null attribute type still means nothing is saved, and setFilterAttributeType still receives null. If getFullFilterInfo throws, the exception still propagates out of the flatMap lambda and errors the Single, as before, since readFullFilter simply rethrows.

Tests should pin down that for each combination of null or non-null FilterKey and null or non-null GroupProduct, the saves, the hasSavedFilter check and the clearFiltersAsync call all receive the same triple. They should also check that a preset's values are all saved with true before getFullFilterInfo is called, and that the returned FullFilterInfo carries the city ID and key fields. Finally, the old three-argument clearFilterCache should pass its arguments through untouched.

@@ -4,8 +4,9 @@
  * current city ID from the city repository as a Single, then flatMap into a private helper that
  * builds the repository request for that city, so no product request starts before the city is
  * known. Filter state is keyed by a type ID, a group identifier string and a subtypes flag.
- * loadFilteredProducts and hasFilterValue derive this key the same way, so a filter saved by one
- * is found by the other.
+ * The key is derived in one place, FilterScope, from a FilterKey and a GroupProduct.
+ * loadFilteredProducts, hasFilterValue and the FilterKey form of clearFilterCache all build their
+ * key through it, so a filter saved by one is found and cleared by the others.
  */
 package app.basket;
 
@@ -68,34 +69,40 @@
                                               FilterKey filterKey,
                                               FilterAttributeType filterAttributeType,
                                               Long cityId) throws Exception {
-        // Missing inputs fall back to an empty group identifier, type ID 0 and subtypes false, so
-        // a null FilterKey with a null group uses the key (0, "", false).
-        String groupProductId = groupProduct != null ? groupProduct.getIdentifier() : "";
-        long tpId = 0;
-        boolean subTypesId = false;
-        if (filterKey != null) {
-            tpId = filterKey.getId();
-            subTypesId = filterKey.isSubTypes();
-        }
-        // Every value of the passed attribute is saved with the flag true before the full filter
-        // is read back, so the stored filter already includes this selection when the request is
-        // built.
-        if (filterAttributeType != null && filterAttributeType.getFilterAttributeValues() != null) {
-            for (FilterAttributeValue value : filterAttributeType.getFilterAttributeValues()) {
-                filterRepo.saveFilterAttributeValue(tpId, groupProductId, subTypesId, filterAttributeType.getId(),
-                        filterAttributeType.getName(), value.getId(), value.getName(), true);
-            }
-        }
-        final FullFilterInfo fullFilterInfo = filterRepo.getFullFilterInfo(tpId, groupProductId, subTypesId);
-        fullFilterInfo.setCityId(cityId);
-        fullFilterInfo.setId(tpId);
-        fullFilterInfo.setGroupProductId(groupProductId);
-        fullFilterInfo.setSubTypesId(subTypesId);
-        fullFilterInfo.setFilterAttributeType(filterAttributeType);
+        final FilterScope scope = FilterScope.of(filterKey, groupProduct);
+        saveSelectedValues(scope, filterAttributeType);
+        final FullFilterInfo fullFilterInfo = readFullFilter(scope, filterAttributeType, cityId);
         // single(default) emits the one item the repository stream produces, the empty list if the
         // stream completes without an item, and an error if it produces more than one.
         return productRepo.fetchProductsByFilter(fullFilterInfo)
                 .single(new ArrayList<>());
+    }
+
+    private void saveSelectedValues(FilterScope scope,
+                                    FilterAttributeType filterAttributeType) throws Exception {
+        // Every value of the passed attribute is saved with the flag true before the full filter
+        // is read back, so the stored filter already includes this selection when the request is
+        // built.
+        if (filterAttributeType == null || filterAttributeType.getFilterAttributeValues() == null) {
+            return;
+        }
+        for (FilterAttributeValue value : filterAttributeType.getFilterAttributeValues()) {
+            filterRepo.saveFilterAttributeValue(scope.tpId, scope.groupProductId, scope.subTypesId,
+                    filterAttributeType.getId(), filterAttributeType.getName(), value.getId(), value.getName(), true);
+        }
+    }
+
+    private FullFilterInfo readFullFilter(FilterScope scope,
+                                          FilterAttributeType filterAttributeType,
+                                          Long cityId) throws Exception {
+        final FullFilterInfo fullFilterInfo = filterRepo.getFullFilterInfo(scope.tpId, scope.groupProductId,
+                scope.subTypesId);
+        fullFilterInfo.setCityId(cityId);
+        fullFilterInfo.setId(scope.tpId);
+        fullFilterInfo.setGroupProductId(scope.groupProductId);
+        fullFilterInfo.setSubTypesId(scope.subTypesId);
+        fullFilterInfo.setFilterAttributeType(filterAttributeType);
+        return fullFilterInfo;
     }
 
     public Completable clearFilterCache(long tpId, String groupProductId, boolean subTypesId) {
@@ -103,6 +110,13 @@
         // whether it completed or failed.
         return filterRepo.clearFiltersAsync(tpId, groupProductId, subTypesId)
                 .ignoreElement();
+    }
+
+    public Completable clearFilterCache(FilterKey filterKey, GroupProduct groupProduct) {
+        // Clears the key that loadFilteredProducts saves under for the same FilterKey and group,
+        // so callers do not have to repeat the fallbacks for a missing key or group.
+        final FilterScope scope = FilterScope.of(filterKey, groupProduct);
+        return clearFilterCache(scope.tpId, scope.groupProductId, scope.subTypesId);
     }
 
     public Single<List<ProductInfo>> loadAllProducts() {
@@ -210,17 +224,38 @@
     }
 
     public Boolean hasFilterValue(FilterKey filterKey, GroupProduct groupProductId) {
-        // Builds the same key as loadFilteredProducts from the same defaults. It then checks
+        // Builds its key through FilterScope, the same as loadFilteredProducts. It then checks
         // synchronously, outside any Rx chain and without the city ID, whether a filter is stored
         // for that key.
-        String groupProductStringId = groupProductId != null ? groupProductId.getIdentifier() : "";
-        long tpId = 0;
-        boolean subTypesId = false;
-        if (filterKey != null) {
-            tpId = filterKey.getId();
-            subTypesId = filterKey.isSubTypes();
-        }
-        return filterRepo.hasSavedFilter(tpId, groupProductStringId, subTypesId);
+        final FilterScope scope = FilterScope.of(filterKey, groupProductId);
+        return filterRepo.hasSavedFilter(scope.tpId, scope.groupProductId, scope.subTypesId);
+    }
+
+    /**
+     * The key under which filter selections are stored: a type ID, a group identifier string and
+     * a subtypes flag. Every filter operation of this loader builds its key here.
+     */
+    private static final class FilterScope {
+
+        final long tpId;
+        final String groupProductId;
+        final boolean subTypesId;
+
+        private FilterScope(long tpId, String groupProductId, boolean subTypesId) {
+            this.tpId = tpId;
+            this.groupProductId = groupProductId;
+            this.subTypesId = subTypesId;
+        }
+
+        static FilterScope of(FilterKey filterKey, GroupProduct groupProduct) {
+            // Missing inputs fall back to an empty group identifier, type ID 0 and subtypes false,
+            // so a null FilterKey with a null group uses the key (0, "", false).
+            String groupProductId = groupProduct != null ? groupProduct.getIdentifier() : "";
+            if (filterKey == null) {
+                return new FilterScope(0, groupProductId, false);
+            }
+            return new FilterScope(filterKey.getId(), groupProductId, filterKey.isSubTypes());
+        }
     }
 
 }
